The safety dialog's accept button works the moment the dialog appears, so a user can dismiss the warning with a reflex tap before reading any of it. Let a caller optionally ask for a reading time in seconds. During that time the accept button should be disabled and its label should show the seconds left; afterwards it should have its normal label and work as usual. The other button stays usable throughout. Time spent in the background should not count, and rotating the screen must not restart or skip the wait. Existing callers must see no difference.

The dialog goes to some trouble to make the user choose. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back press nor a tap outside gets rid of it. Yet nothing in show() or onStart() makes the choice a considered one. The accept button, which according to the header comment only closes the dialog, is live as soon as the window is up. For a safety notice that is the weak spot: the quickest way past the text is one tap on the button that has no other effect.

The wait has to be opt-in. ChargeActivity calls show with its support fragment manager and a callback, and that call must keep compiling and behaving as it does. So I keep the two-argument method and have it pass a reading time of 0 to a three-argument one that does the work. With 0 the remaining time is 0, startCountdown() returns at its first check, and neither the label nor the enabled state of tv_accept is touched. A negative value takes the same exit, so it needs no special handling.

A fixed delay for everyone would be less code, but it would change what today's caller gets, and the right length depends on how much text the caller thinks needs reading. Hiding the accept button until the time is up is another possibility, but then a button pops in late and the row may shift. Disabling the button and putting the count in its label explains the wait exactly where the user is looking, and needs no new view in the layout and no new string resource.

The count itself belongs in onStart() and onStop(). The requirement is time to read, so seconds during which the app is in the background should not count. Starting a CountDownTimer in onStart() from the time still left, and cancelling it in onStop(), gives that directly. It also means no tick touches the button after the dialog has stopped, including when it is dismissed through the other button halfway through the wait.

Rotation needs separate care. A value kept only in a field is lost when the system recreates the fragment, as the existing comment about the callback points out. For the callback that is tolerable, but here the remaining time would fall back to 0 and turning the phone would be a way round the wait. So I write the remaining milliseconds in onSaveInstanceState() and read them back in onCreateView(). The field is the fallback value of that read, so a bundle lacking the entry does not wipe out a time that is already set.

The tick interval deserves a thought. A one-second interval looks natural, but the field is only refreshed on a tick, so stopping just before one would give back almost a full second. Some platform versions also skip the tick when less than one interval remains, which could leave the label a second behind at the end. With 200 ms the stored value is normally at most about a fifth of a second stale, and the cost is a cheap setText a few times per second.

For the label I round up, so that it never reads zero while the button is still disabled. Take a reading time of 5 and a label that reads, say, Accept. Under the present lines there is no such parameter and the button accepts a tap at once. Under the new ones millisLeft starts at 5000 and the label is Accept (5) with the button disabled. At 3200 ms left the sum is 4199, which divides to 4, and at 200 ms left it is still 1. When the timer finishes, the plain label returns and the button is enabled.

If the screen is rotated at that 3200 ms point, 3200 goes into the bundle and the new fragment resumes with Accept (4), neither starting over at 5 nor opening the button early. The plain label is read from the freshly inflated button right after initView(), before any countdown has written to it, so a suffix from the previous instance cannot end up inside the text that is later restored. I also write the first label before starting the timer, because its first tick comes through a handler and the button could otherwise be drawn once without its number.

The remaining arithmetic is small. Multiplying by 1000L keeps the conversion in long, so a large number of seconds cannot overflow. The other button is never disabled, so a user who already knows the answer on that side does not have to wait. The header comment describes what both buttons do, so it should mention the optional reading time as well.

A test should pin down a few things: the two-argument call leaves the accept button enabled with its label unchanged; a positive time disables it and shows the rounded-up seconds; the end of the wait restores both label and state; and recreating the fragment midway continues from the saved time. It is also worth stopping and restarting the dialog after a pause longer than the whole wait and checking that the button is still disabled, since that is the case a deadline based on clock time would get wrong.

@@ -2,13 +2,15 @@
  * Shows a centered, non-cancelable dialog with two buttons that can only be closed by choosing
  * one. show() creates the fragment, keeps the callback in a field and displays it. onCreateView
  * inflates and wires the layout, and onStart sizes and clears the window. The no-accept button
- * calls the callback and then closes, while the accept button only closes.
+ * calls the callback and then closes, while the accept button only closes. A caller may ask for
+ * a reading time, during which the accept button is disabled and counts down in its label.
  */
 package com.welbedex.shinephone.server.charge.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,27 @@
     private View root;
     private JumpToLowRateSetPage jumpToLowRateSetPage;
 
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    // Short ticks keep millisLeft accurate when the countdown is interrupted.
+    private static final long COUNTDOWN_INTERVAL = 200;
+    private CharSequence acceptText;
+    private long millisLeft;
+    private CountDownTimer countDownTimer;
+
     public static void show(FragmentManager fragmentManager, JumpToLowRateSetPage jumpToLowRateSetPage) {
+        show(fragmentManager, jumpToLowRateSetPage, 0);
+    }
+
+    /**
+     * @param readSeconds how long the accept button stays disabled while the dialog is on screen;
+     *                    0 or less enables it at once
+     */
+    public static void show(FragmentManager fragmentManager, JumpToLowRateSetPage jumpToLowRateSetPage, int readSeconds) {
         SafetyDialog fragment = new SafetyDialog();
         // The callback lives only in this field, so a fragment recreated by the system has none
         // and its no-accept button just closes.
         fragment.jumpToLowRateSetPage = jumpToLowRateSetPage;
+        fragment.millisLeft = readSeconds * 1000L;
         fragment.show(fragmentManager, SafetyDialog.class.getName());
     }
 
@@ -43,6 +61,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_safety, container, false);
         initView();
+        acceptText = tv_accept.getText();
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
         // With these two calls, back press and taps outside the dialog do not close it.
         setCancelable(false);
         requireDialog().setCanceledOnTouchOutside(false);
@@ -57,6 +79,52 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int width = ViewUtils.getScreenWidth(requireContext()) - ViewUtils.dp2px(requireContext(), 56);
         requireDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is not reading time; onStart goes on from millisLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    private void startCountdown() {
+        if (millisLeft <= 0) {
+            return;
+        }
+        tv_accept.setEnabled(false);
+        showSecondsLeft();
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                tv_accept.setText(acceptText);
+                tv_accept.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_accept.setText(acceptText + " (" + seconds + ")");
     }
 
     private void initView() {
